The face-detection adapter takes the photo from the taggable view once, when it is built, but keeps reading bitmaps from the view and notifying it afterwards. If the view is reused for another photo while the adapter is still in use, faces are detected on the other photo's bitmap, using the first photo's orientation. They are then saved into the first photo, and the view is told to refresh while showing the wrong image. Detection should only run while the view still shows the adapter's photo. A view that has moved on should not be notified about faces that are not its own.

The adapter's constructor reads `tagStore.getPhoto()` once, casts it to `LocalPhoto`, and keeps it in `photo`. Detection and saving reach back into `tagStore` at call time. `detectFaces` asks the view for `getCachedBitmap()` or `getBitmap()`, and `saveFaces` calls `tagStore.onFaceBoxesUpdated()`. So the adapter mixes a snapshot, the photo, with live state, the view's current bitmap and its redraw. The two only agree as long as the view keeps showing the photo it showed at construction.

In a media picker, taggable photo views are very likely recycled as the user pages through the gallery. The fragment builds the adapter straight from a view pulled out of a pair, so nothing ties the adapter's lifetime to a single binding of that view. Take a concrete case. The adapter is created while the view shows photo A. Before detection runs, the view is rebound to photo B and has B's bitmap cached. Today `detectFaces` hands B's cached bitmap to `detector.detect` together with `photo.getOrientation()`, which is A's orientation. The detector gets the wrong image and possibly the wrong rotation. When the caller then passes the result to `saveFaces`, `photo.setFaceBoxes` writes B's faces into A. `onFaceBoxesUpdated()` then makes the view, now showing B, refresh against state that does not belong to it. A ends up with corrupt face boxes that look like real data, which is the worst outcome here.

The fix I want rests on one question the adapter can answer itself: does the view still hold the photo this adapter was made for? I will put that check in a small private method, `isShowingPhoto`, that compares `tagStore.getPhoto()` with `photo` by reference. Reference identity is the right test because the adapter wants to know whether the view is still bound to the very object it writes into, not whether two photos happen to look alike.

In `detectFaces` the check goes first, before either path. If the view has moved on, there is no bitmap the adapter can trust. Both the cached bitmap and a fresh `getBitmap()` future would belong to the new binding. I return `Futures.immediateCancelledFuture()` rather than a failed future. Nothing went wrong with detection itself; the work simply no longer applies. Cancellation says that, and callers that already handle a failed bitmap future through the returned future will see it end without a result. I considered throwing an exception instead. But a thrown exception would escape through a method that today always returns a future, and callers are written around the future.

The asynchronous path has a second window. The view can be rebound between the call to `getBitmap()` and the moment that future completes. I cannot be sure the delivered bitmap still belongs to A once the view has moved on. That depends on how the view resolves its bitmap future, which I would still have to check. So inside the `transformAsync` function I test `isShowingPhoto()` again. Only if it holds do I go through `FaceDetectionFunction`; otherwise I return a cancelled future. Dropping a detection that might have been valid costs a re-run later. Storing faces from the wrong image costs silent data damage. `FaceDetectionFunction` itself keeps reading `adapter.photo.getOrientation()`, and since the function is only reached when the view still shows `photo`, that orientation now matches the bitmap. With `directExecutor` this check runs on whichever thread completes the bitmap future. It only reads the view's current photo, as `getPhoto()` already does in the constructor.

In `saveFaces` I keep writing to `photo` unconditionally. By the time faces reach this method they came from detection on this photo's bitmap, and they belong to it even if the view has since moved on. What changes is the notification. `onFaceBoxesUpdated()` is called only while the view still shows `photo`. A view rebound to B has nothing to redraw for A's faces, and refreshing it can only show B with stale or mismatched boxes.

The `photo` field stays package-visible and keeps its name, because `FaceDetectionFunction` reads `adapter.photo` directly. The constructor and its `ClassCastException` behaviour stay as they are. So do all the read-through getters, `getFaceBoxes`, `getTags`, `getFilePath`, `getPhotoId` and the rest. They describe the adapter's own photo and are correct whatever the view shows. The header comment needs a sentence saying that detection and notification apply only while the view shows the adapter's photo. The comment on the asynchronous path also has to mention the cancellation alongside the existing note about failed bitmap futures.

Now for what changes in the normal case. When the view still holds A, `isShowingPhoto()` is true at every check. The cached-bitmap path calls `detector.detect(cachedBitmap, photo.getOrientation())` exactly as before. The future path runs `FaceDetectionFunction` as before, and `saveFaces` both stores and notifies. In the rebound case from above, `detectFaces` now returns a cancelled future and `detector.detect` is never called. If a caller still holds faces from an earlier, valid run and saves them after the rebind, A receives them and the view showing B is left alone.

A test should pin down four things using a view whose `getPhoto()` can be switched. First, with the photo unchanged, both the cached and uncached paths reach the detector with the photo's orientation. Second, after switching the photo before the call, the returned future is cancelled and the detector is never invoked. Third, switching the photo after `getBitmap()` but before the bitmap future completes also yields a cancelled future. Fourth, `saveFaces` after a switch stores the boxes in the original photo without calling `onFaceBoxesUpdated()`.

@@ -4,6 +4,10 @@
  * Detection uses the cached bitmap when one exists; otherwise it chains onto the view's bitmap
  * future through FaceDetectionFunction. Both paths pass the photo's orientation. Saving faces
  * updates the photo first and then notifies the view.
+ *
+ * The view may be rebound to another photo while the adapter is still in use. Detection and the
+ * view notification only apply while the view still shows the photo the adapter was created for;
+ * otherwise detection ends in a cancelled future and the view is left alone.
  */
 package com.facebook.photos.mediapicker.gallery;
 
@@ -34,6 +38,11 @@
 
     @Override
     public final ListenableFuture<List<FaceBox>> detectFaces(FaceDetector detector) {
+      // A rebound view holds another photo's bitmap; faces found in it must not end up here.
+      if (!isShowingPhoto())
+      {
+        return Futures.immediateCancelledFuture();
+      }
       Bitmap cachedBitmap = this.tagStore.getCachedBitmap();
       // With a cached bitmap, detection starts at once instead of waiting for the bitmap to load.
       if (cachedBitmap != null)
@@ -45,9 +54,13 @@
         ListenableFuture<Bitmap> mBitmapFutureResult = this.tagStore.getBitmap();
         FaceDetectionFunction mFaceDetectionFunction = new FaceDetectionFunction(this, detector);
         // With directExecutor, the detection step runs on whichever thread completes the bitmap
-        // future. A failed bitmap future also fails the returned future.
+        // future. A failed bitmap future also fails the returned future. If the view has been
+        // rebound by the time the bitmap arrives, the returned future is cancelled instead of
+        // running detection on a bitmap that may no longer belong to this photo.
         return Futures.transformAsync(mBitmapFutureResult,
-            bitmap -> (ListenableFuture<List<FaceBox>>) mFaceDetectionFunction.apply(bitmap),
+            bitmap -> isShowingPhoto()
+                ? (ListenableFuture<List<FaceBox>>) mFaceDetectionFunction.apply(bitmap)
+                : Futures.<List<FaceBox>>immediateCancelledFuture(),
             MoreExecutors.directExecutor());
       }
     }
@@ -55,7 +68,12 @@
     @Override
     public final void saveFaces(List<FaceBox> newFaces) {
       this.photo.setFaceBoxes(newFaces);
-      this.tagStore.onFaceBoxesUpdated();
+      // The faces belong to this photo either way, but only a view still showing it should
+      // redraw; a rebound view would refresh against another photo.
+      if (isShowingPhoto())
+      {
+        this.tagStore.onFaceBoxesUpdated();
+      }
     }
 
     @Override
@@ -92,4 +110,12 @@
     public final long getPhotoId() {
       return this.photo.getPhotoId();
     }
+
+    /**
+     * Whether the view is still bound to the very photo this adapter was created for. Compared by
+     * identity, since the adapter writes into that object.
+     */
+    private boolean isShowingPhoto() {
+      return this.tagStore.getPhoto() == this.photo;
+    }
 }
